Cancelling a search, or starting a new one, doesn't stop results from the old search reaching the listener. The background query posts results to the main thread in batches. Any batch already queued there is still delivered after the cancel, and so is a queued finish notice from a search whose query had already ended. As a result, stale verses from the previous query can show up in the new result list, and the new search can look finished too early. Once a search is cancelled, nothing from it should reach the listener any more.

Today the only thing a cancel touches is the task's volatile active flag. cancelSearch sets it to false. The query loop in executeQuery checks it before each row, so the background work stops. Nothing checks it on the main thread, though. ResultsRelay and SearchFinishedRelay are plain Runnables on the main-looper Handler. When they run they look only at whether listener is non-null, and then deliver. The comment on the loop even states this outright: batches that were already posted are still delivered.

That is a real problem for how search is used. search calls cancelSearch, builds a new task, queues it, and then calls onSearchStarted on the caller's thread. The activity and fragment both call search from UI code on the main thread. Any ResultsRelay still queued from the old task therefore runs after onSearchStarted for the new query. The listener has probably just reset its list for the new query, and then it receives the leftover verses of the old one.

Take a query that matches 60 rows. The loop posts batches of 25, 25 and 10. Suppose the user starts a second search while the second and third batches are still waiting in the Handler queue. Under the present lines, 35 results for the first query are appended after the second query has started. Under the new lines, both relays see that their task is cancelled and deliver nothing.

The finish notice has a similar gap. executeQuery copies active into a local, clears the field, and posts SearchFinishedRelay only if the copy was true. That covers a cancel that lands while the loop is running. It does not cover a cancel that lands after executeQuery has returned but before the relay has run on the main thread. In that window, cancelSearch finds active already false and changes nothing. The stale onSearchFinished then arrives after the new search's onSearchStarted, and probably ends the listener's progress state for a search that has barely begun.

I cannot reuse active for the main-thread check. executeQuery clears it at the end of every normal run. A relay that tested active would then drop results from a search that was never cancelled. I need a second flag that means only "this task was cancelled". I'll add a volatile boolean cancelled to SearchTask. cancelSearch sets it, and nothing ever clears it. cancelSearch sets cancelled before clearing active, so a background thread that sees active go false also sees cancelled set.

I also considered having the relays compare searchTask with their own task, so that only the newest task's posts are delivered. That handles the new-search case but not a plain cancelSearch, which leaves searchTask pointing at the same task. The explicit flag covers both, and it also covers close, which cancels first.

ResultsRelay checks cancelled before each result, not once per batch. A listener that calls cancelSearch from inside onResults would otherwise keep receiving the rest of that batch. SearchFinishedRelay checks it before calling onSearchFinished. The finish notice still needs the active check at posting time so that a cancel during the loop posts nothing. The run-time check in the relay closes the later window. Because cancelSearch and the relays all run on the main thread in practice, the guarantee is simple: once cancelSearch returns, the cancelled task delivers nothing more. Results that the listener has already received stay where they are.

Several comments become false and need fixing. The class header says cancelling only clears active. The loop comment says posted batches are still delivered. The SearchTask and cancelSearch javadocs describe only the active flag. The comment on the finish notice remains accurate, since the posting condition itself does not change. Nothing in the SQL, the batching, escapeFtsQuery, openDatabase or the lock handling changes, and callers keep the same method names and listener interface.

One behaviour change is visible to callers. After a cancel, the listener gets no onSearchFinished for that search, even if the query had already finished in the background. The header already promises that a cancelled search gets no finish notice, so this lines up the behaviour with that promise.

A test should post a search with more than 25 matches and cancel it on the main thread before draining the looper. It should then assert that onResults is never called for the queued batches and that onSearchFinished is never called. A second case should let the query finish, call cancelSearch before the looper runs, and assert that no finish notice arrives. A third case should run an uncancelled search to the end and check that every batch and exactly one onSearchFinished are delivered, proving that clearing active at the end does not suppress anything.

@@ -3,9 +3,10 @@
  * the results to a listener on the main thread. search cancels any running task, builds a
  * SearchParam and a new SearchTask, and queues a RunnableSearch, which opens or reuses the
  * database and runs the query while holding lock. Results are posted in batches of up to 25,
- * followed by one finish notice unless the search was cancelled. Cancelling only clears the task's
- * volatile active flag, which the query loop checks before each row. close cancels, then waits for
- * lock before closing the database.
+ * followed by one finish notice unless the search was cancelled. Cancelling clears the task's
+ * volatile active flag, which the query loop checks before each row, and marks the task cancelled,
+ * so batches and the finish notice that are still queued on the main thread are dropped. close
+ * cancels, then waits for lock before closing the database.
  */
 package com.jalrafen.audiobible.util;
 
@@ -93,7 +94,8 @@
 
     /**
      * One search run: search sets active to true, and it is cleared by cancelSearch or when
-     * executeQuery ends.
+     * executeQuery ends. cancelSearch also sets cancelled, which unlike active is never cleared,
+     * so the relays can tell a cancelled task from one that simply finished.
      */
     public class SearchTask {
 	
@@ -104,6 +106,11 @@
 	    
 	    public OnSearchResultListener listener;
 	    public volatile boolean active;
+	    /**
+	     * Set only by cancelSearch and never cleared; the relays check it on the main thread so
+	     * that nothing queued by a cancelled task reaches the listener.
+	     */
+	    public volatile boolean cancelled;
 		
 		/**
 		 * True when the current bible's language code is zh, ko or ja; this chooses the LIKE query
@@ -136,7 +143,7 @@
 				log.info(cursor.getCount() + " matches for '" + param.query + "'.");
 				var res = new ArrayList<SearchResult>(BATCH_SIZE);
 	            // A cancel stops the loop at the next row; batches that were already posted are
-	            // still delivered.
+	            // dropped on the main thread, because the relays check cancelled when they run.
 	            while(active && cursor.moveToNext()) {
 	                int b = cursor.getInt(0);
 	                int c = cursor.getInt(1);
@@ -182,7 +189,8 @@
 	    
 	    /**
 	     * Runs on the main thread and delivers each result in its batch through a separate
-	     * onResults call, reading listener at run time.
+	     * onResults call, reading listener at run time. It stops as soon as the task is
+	     * cancelled, even partway through a batch.
 	     */
 	    private class ResultsRelay implements Runnable {
 		
@@ -196,6 +204,11 @@
 			public void run() {
 				if(listener != null) {
 					for(var result : results) {
+						// The listener may cancel from inside onResults, so each result is
+						// checked again before it is delivered.
+						if(cancelled) {
+							break;
+						}
 						listener.onResults(result);
 	                }
 				}
@@ -206,7 +219,9 @@
 			
 	        @Override
 	        public void run() {
-	            if(listener != null) {
+	            // A cancel that comes after executeQuery ended but before this runs must still
+	            // suppress the notice, since active is already false by then.
+	            if(listener != null && !cancelled) {
 	                listener.onSearchFinished();
 	            }
 	        }
@@ -238,12 +253,14 @@
     }
     
     /**
-     * Only marks the latest task as inactive, so it stops at its next row; it doesn't wait for the
-     * task and doesn't clear searchTask.
+     * Only marks the latest task as inactive and cancelled, so it stops at its next row and any of
+     * its batches or finish notice still queued on the main thread are dropped; it doesn't wait for
+     * the task and doesn't clear searchTask. Results already handed to the listener stay.
      */
     public final void cancelSearch() {
         var task = searchTask;
         if(task != null) {
+            task.cancelled = true;
             task.active = false;
         }
     }
